After someone links Strava from the connected apps screen and closes the browser tab, the screen still shows them as not linked. Nothing there fetches the profile again, so it looks as if linking failed and invites a second attempt. When the user comes back from the Strava link page, the screen should pick up the current link state by itself, whatever the outcome was.

When Strava is not connected, the click handler builds a `CustomTabsIntent` and calls `launchUrl` on the auth/strava address. That is fire and forget: the tab opens and the screen gets no signal when it goes away. The comment beside the call says as much, noting that the button turns into Disconnect only after `viewModel.user` next emits. Since nothing here causes that emission, a successful link stays unseen until something else reloads the profile.

What I need is a moment to reload, and closing the tab is the natural one. The screen already registers activity-result launchers, one for permissions and one for Google sign-in with `StartActivityForResult`, so a third one for the Strava tab fits. A `CustomTabsIntent` exposes its plain `intent`, so I can set the address as its data and launch it through the new launcher; the callback then calls `viewModel.loadProfile()`. The other option is to observe the lifecycle and reload on every resume, but that would also fire after the permission prompt, the sign-in screen or a simple app switch, costing requests that have nothing to do with Strava.

The callback must not look at the result code. The Google launcher can test for an OK result because the sign-in activity sets one, but a browser tab normally ends as cancelled even when the user has finished linking. Filtering on `RESULT_OK` would therefore leave the screen as stale as it is today. Reloading every time is harmless: if the user backs out without linking, the profile comes back with the same Strava state and the button should stay on Connect.

Take a user whose `stravaConnected` is false and who completes the link. Under the present lines the tab closes, no load runs, and the screen keeps the false value. Under the new lines the tab closes, the callback runs `loadProfile()`, and once `user` emits with `stravaConnected` true the button can switch to Disconnect. If the same user closes the tab at once, the present lines do nothing, while the new ones do one extra load that returns false again. The address, including `mobile=true`, is the same in both cases, and the branch that opens the disconnect dialog is not involved.

The comment at the click has to change, because its claim that nothing reloads the profile stops being true. One thing still has to be checked on a device: if the link page hands control back through a deep link, the way the main activity is launched decides whether this screen receives the result or a fresh one opens, which would probably load the profile anyway. A test should pin down that a cancelled result from the Strava launcher triggers exactly one `loadProfile()` call, and that tapping Connect alone triggers none.

@@ -94,6 +94,16 @@
         healthConnectViewModel.onPermissionResult(granted)
     }
 
+    // Strava link launcher. The tab is started for a result only to learn that it has closed. A
+    // browser tab normally reports RESULT_CANCELED even after a successful link, so the result code
+    // is ignored and the profile is reloaded every time; the Strava row then follows
+    // user.stravaConnected.
+    val stravaLinkLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        viewModel.loadProfile()
+    }
+
     // Google Sign-In launcher for linking account
     val googleSignInLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -189,10 +199,13 @@
                                 showDisconnectStravaDialog = true
                             } else {
                                 // ApiConfig.baseUrl is joined with no separator, so it must end in
-                                // a slash for the path to resolve to auth/strava. Nothing on this
-                                // screen reloads the profile when the tab closes, so the button
-                                // turns into Disconnect only after viewModel.user next emits.
-                                CustomTabsIntent.Builder().build().launchUrl(context, "${ApiConfig.baseUrl}auth/strava?mobile=true".toUri())
+                                // a slash for the path to resolve to auth/strava. The tab goes
+                                // through stravaLinkLauncher instead of launchUrl, so the profile
+                                // is reloaded when it closes. The button turns into Disconnect once
+                                // viewModel.user emits the linked profile.
+                                val linkTab = CustomTabsIntent.Builder().build()
+                                linkTab.intent.data = "${ApiConfig.baseUrl}auth/strava?mobile=true".toUri()
+                                stravaLinkLauncher.launch(linkTab.intent)
                             }
                         },
                         colors = ButtonDefaults.buttonColors(
